Tapping an agreement link on the payment screen leaves no trace in the device log. When the wrong agreement opens, or nothing opens, there is no way to tell which link was tapped, which load was started, or whether the index was unrecognised and quietly got the default agreement. We want each tap to be traceable in logcat: the link's index, the load chosen for it, confirmation that the load was handed over and to which view model instance, and a clear mark when the default agreement is used. What a tap opens must not change.

Today onClick is a plain switch on index. Each branch fetches the view model from the fragment, builds one load job and passes it to CommonViewExtensionsKt.launch. Nothing in any branch writes to the log, so once a tap has happened, the only evidence of the decision is whatever the user sees afterwards.

That is thin evidence here, because several steps can go wrong and look the same from outside. The span may have been built with the wrong index, the view model lookup may fail, launch may fail, or the job may start properly and fail later while loading. In three of those four cases the user probably just sees no agreement or the wrong one, and the log does not separate them.

The default branch is the most awkward case. Any index other than 0 to 3 lands there and starts LoadDefaultAgreementJob without comment. That may well be how the default link is meant to be reached, so I can't treat it as an error. But a mistyped index takes exactly the same route, and at the moment an intended default and an accidental one are indistinguishable.

I want two records per tap rather than one. The first goes out before fragment.getPaymentViewModel() is called, so a lookup that throws still leaves the index and the intended job behind. The second goes out after launch returns. A first line with no second line then points at the lookup or the launch, while both lines together move the search on to the job itself. The wording of the second has to stay modest: the job has been launched, which does not mean the agreement has loaded.

The comment in the first branch says the view model is deliberately fetched at click time, so that the span uses whatever the fragment holds when tapped. That makes the instance worth recording, since a job running on a different view model from the one the screen observes would look like a tap that did nothing. I include the identity hash in hex. Calling toString on the view model could drag its contents into the log, and a payment screen is the last place where I want that.

For the job name I use a string literal in each branch, held in a local that both records share. Asking the class for its simple name would avoid repeating it, but a release build that shortens class names would probably then log something unreadable. The cost is that a renamed job needs its literal updated too, and the literal sits a few lines above the constructor call, where that is hard to miss. A separate method mapping index to name would be a second switch on the same index, free to drift away from the first.

On levels, the two ordinary records are debug. The default branch gets an extra record at info level, because it is the one a person scanning the log should notice. I considered a warning, but with the default agreement possibly being a normal destination, a warning on every legitimate tap would teach people to ignore it.

Take index 2. Under the present lines a tap launches LoadInsuranceAgreementFromUrlJob and logs nothing. Under the new lines it logs "Tapped link 2, starting LoadInsuranceAgreementFromUrlJob", launches the same job with the same arguments, then logs "Launched LoadInsuranceAgreementFromUrlJob for link 2 on view model " followed by the hash. Take index 7 instead. Today it silently launches LoadDefaultAgreementJob. Afterwards the tap line is followed by "Link 7 has no agreement of its own, using the default one", then the same launch, then the launched line naming LoadDefaultAgreementJob.

I don't wrap the lookup or the launch in a try block. An exception should keep travelling exactly as it does now, and the first record already supplies the index that a stack trace would lack. Catching and rethrowing in five branches would add a lot of structure for a fact the log already holds. The identity hash is safe as well: for a null reference it is simply 0, so the record itself cannot introduce a new failure.

Nothing outside onClick needs to follow. The two public fields and their types stay as they are, the launch arguments are the same in every branch, and the new helpers are private. The tag is the class name written out, 17 characters, which fits under the 23-character limit that older Android versions place on log tags. The messages carry only an index, a job name and a hash, so no agreement text, address or payment detail reaches the log.

A test should pin the order and the choice: for each index from 0 to 3 the job named in both records matches the job handed to launch, and the tap record is present even when getPaymentViewModel throws, with no launched record after it. For an index such as 7 or -1 the info record should appear once, and it should never appear for 0 to 3. One practical point is that plain JVM tests run against a stubbed android.util.Log, so any existing local test that calls onClick would need Log mocked or default return values switched on; whether such a test exists still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,10 @@
 import com.branotra.sm.util.ext.CommonViewExtensionsKt;
 
 public final class LinkClickableSpan extends ClickableSpan {
+
+    // Written out rather than taken from the class, so the tag stays the same in builds that
+    // shorten class names.
+    private static final String TAG = "LinkClickableSpan";
 
     public final CheckoutPaymentFragment fragment;
     public final int index;
@@ -65,38 +70,81 @@
     public void onClick(@NonNull View view) {
         switch (index) {
             case 0: {
+                // Every case logs the tap first and the launch last. A tap with no launch after
+                // it means that the view model lookup or the launch failed.
+                String jobName = "LoadKvkkFromUrlJob";
+                logTap(jobName);
                 // The view model is fetched at click time, not in the constructor, so the span
                 // uses whatever the fragment holds when tapped.
                 CheckoutPaymentViewModel viewModel = fragment.getPaymentViewModel();
                 // Each case passes the same launch arguments; only the job type differs, and each
                 // job gets the view model and null.
                 CommonViewExtensionsKt.launch(viewModel, false, null, new LoadKvkkFromUrlJob(viewModel, null), 3);
+                logLaunched(jobName, viewModel);
                 break;
             }
 
             case 1: {
+                String jobName = "LoadInsuranceAgreementJob";
+                logTap(jobName);
                 CheckoutPaymentViewModel viewModel = fragment.getPaymentViewModel();
                 CommonViewExtensionsKt.launch(viewModel, false, null, new LoadInsuranceAgreementJob(viewModel, null), 3);
+                logLaunched(jobName, viewModel);
                 break;
             }
 
             case 2: {
+                String jobName = "LoadInsuranceAgreementFromUrlJob";
+                logTap(jobName);
                 CheckoutPaymentViewModel viewModel = fragment.getPaymentViewModel();
                 CommonViewExtensionsKt.launch(viewModel, false, null, new LoadInsuranceAgreementFromUrlJob(viewModel, null), 3);
+                logLaunched(jobName, viewModel);
                 break;
             }
 
             case 3: {
+                String jobName = "LoadInsuranceDataAgreementFromUrlJob";
+                logTap(jobName);
                 CheckoutPaymentViewModel viewModel = fragment.getPaymentViewModel();
                 CommonViewExtensionsKt.launch(viewModel, false, null, new LoadInsuranceDataAgreementFromUrlJob(viewModel, null), 3);
+                logLaunched(jobName, viewModel);
                 break;
             }
 
             default: {
+                String jobName = "LoadDefaultAgreementJob";
+                logTap(jobName);
+                logDefaultAgreement();
                 CheckoutPaymentViewModel viewModel = fragment.getPaymentViewModel();
                 CommonViewExtensionsKt.launch(viewModel, false, null, new LoadDefaultAgreementJob(viewModel, null), 3);
+                logLaunched(jobName, viewModel);
                 break;
             }
         }
     }
+
+    /**
+     * Records a tap before the view model is fetched, so that a failing lookup still leaves
+     * the index and the chosen job in the log.
+     */
+    private void logTap(String jobName) {
+        Log.d(TAG, "Tapped link " + index + ", starting " + jobName);
+    }
+
+    /**
+     * Marks a tap that fell through to the default agreement. This can be intended, so it is
+     * not a warning, but it stands out from the debug lines in case the index is a mistake.
+     */
+    private void logDefaultAgreement() {
+        Log.i(TAG, "Link " + index + " has no agreement of its own, using the default one");
+    }
+
+    /**
+     * Records that the job was handed over, not that the agreement has loaded. The view model
+     * appears only as an identity hash, which tells instances apart without logging its contents.
+     */
+    private void logLaunched(String jobName, CheckoutPaymentViewModel viewModel) {
+        String instance = Integer.toHexString(System.identityHashCode(viewModel));
+        Log.d(TAG, "Launched " + jobName + " for link " + index + " on view model " + instance);
+    }
 }
